TransferModel holds several versions of the same fact, and every reader has to choose between them. An omitted sending exchange rate arrives as 0.0 rather than null, so the obvious fallback from the discounted rate to the plain one can yield zero. The actual receiving amount and currency may each be null, and falling back on them separately can pair an expected amount with the wrong currency. The model should itself answer which sending rate applies, and which amount and currency are credited. Existing fields, their defaults and the constructor must keep working as they do now.

The model carries two sending rates, sendingExchangeRate and sendingExchangeRateDiscount. Both are Double? and both default to 0.0. The class comment already warns that an omitted rate reads as 0.0 and that a null check alone misses it, but a warning is all the model offers. On the receiving side, receivingCurrency and receivingAmount are always present, while actualReceivingCurrency and actualReceivingAmount are nullable. Nothing in the type says how the two pairs relate, so each reader has to work out the precedence again.

The rate case goes wrong very easily. Take a transfer built with sendingExchangeRate = 75.0 and no discounted rate. The natural Kotlin expression, sendingExchangeRateDiscount ?: sendingExchangeRate, gives 0.0, because the omitted discount is not null. With the new appliedSendingExchangeRate(), the discounted 0.0 is treated as unknown and the result is 75.0. If the discounted rate is 74.2, the result is 74.2. If neither rate was passed, the result is null, which a caller can handle honestly instead of multiplying by zero.

The receiving case is subtler, because amount and currency only make sense together. Suppose receivingAmount is 100 in euros, actualReceivingCurrency is already set to dollars, and actualReceivingAmount is still null. Two independent fallbacks would report 100 dollars, a sum that nobody promised. I therefore let the amount decide. creditedAmount() returns the actual amount or else receivingAmount, and creditedCurrency() looks at actualReceivingCurrency only when an actual amount exists. In this example the answer is 100 euros. When the actual amount is known but its currency is null, receivingCurrency is the only candidate left, so I use that.

The tempting alternative for the rates is to change both defaults to null. That would be cleaner on paper, but it changes what every existing reader gets for an omitted rate. TransferMapper2.mapTransfer is Java code that takes a TransferModel, and if it unboxes the rate, a null there would probably throw. Instances may also come with an explicit 0.0 from elsewhere, and a new default would not help with those. So the default stays 0.0, now under the name NO_EXCHANGE_RATE, and the interpretation lives in one private helper, knownRate. The helper accepts only values greater than zero, so a negative number or NaN also counts as unknown, since neither can be an exchange rate.

I am making these plain functions rather than computed properties. A Kotlin property would produce a getter, and a serializer that discovers properties by getter could then start writing extra fields. I still have to check whether this model is serialized anywhere, but names such as creditedAmount() avoid the question altogether. They are also outside the primary constructor, so equality, hashCode, copy and destructuring do not take them into account. That matters for TransferSyncer.matchesDraft, which compares a local transfer with a TransferModel and keeps receiving the same data as before.

The constant sits in a private companion object, which the constructor defaults can refer to while callers cannot. The class comment needs to send readers to the new functions, because its warning about 0.0 remains true for the raw fields. The trailing comments on sendingExchangeRate, actualReceivingAmount and actualReceivingCurrency get a short pointer as well, since that is where someone choosing a field will look first.

Tests should pin the rate rules: only the plain rate given, both given, both omitted, an explicit null discount beside a plain rate, and a negative discount that falls through to the plain rate. For the receiving side, they should cover no actual values, both actual values, an actual currency without an amount, and an actual amount without a currency. One more check should confirm that the raw sendingExchangeRate still reads 0.0 when it is omitted, so that nobody tidies the default away later.

@@ -9,7 +9,9 @@
 /**
  * Equality and hashCode cover every field, lastChangeTime included, so two snapshots with the same
  * id compare unequal after any change. The two sending exchange rates are nullable but default to
- * 0.0, so an omitted rate reads as 0.0, not null, and a null check alone misses it. The actual
+ * 0.0, so an omitted rate reads as 0.0, not null, and a null check alone misses it; use
+ * [appliedSendingExchangeRate] to get the rate that applies. [creditedAmount] and
+ * [creditedCurrency] choose between the actual and the expected receiving values. The actual
  * receiving fields and most nullable fields have no default and must be passed explicitly, even as
  * null. Only number, actions and statusChanges default to null.
  */
@@ -42,14 +44,14 @@
 		val receivingCurrency: Currency, //    Валюта получения
 		val receivingAmount: Amount, //    Сумма зачисления
 		val receivingMethod: String ,
-		val actualReceivingCurrency: Currency?, //    Фактическая валюта, в которой зачислена сумма
-		val actualReceivingAmount: Amount?, //    Фактическая сумма зачисления
+		val actualReceivingCurrency: Currency?, //    Фактическая валюта, в которой зачислена сумма, см. creditedCurrency()
+		val actualReceivingAmount: Amount?, //    Фактическая сумма зачисления, см. creditedAmount()
 		val actualReceivingCommission: Amount?, //    Фактическая комиссия за зачисление
 		val actualReceivingExchangeRateType: ExchangeRateType? , //    Вид фактического курса зачисления
 		val actualReceivingExchangeRate: Double? ,//    Фактическое значение курса обмена
 		val lastChangeTime: Long , //    Время последнего изменения перевода
-		val sendingExchangeRate: Double? = 0.0, //    Значение курса обмена
-		val sendingExchangeRateDiscount: Double? = 0.0, //    Значение курса обмена с учетом скидки
+		val sendingExchangeRate: Double? = NO_EXCHANGE_RATE, //    Значение курса обмена, см. appliedSendingExchangeRate()
+		val sendingExchangeRateDiscount: Double? = NO_EXCHANGE_RATE, //    Значение курса обмена с учетом скидки
 		val status: String, //    Текущий статус перевода
 		val statusComment: TemplateModel?  , //    Комментарий к статусу
 		val actions: List<String>? = null, //    Действия для перевода
@@ -58,4 +60,28 @@
 		val paymentRequestId: String? , //    Id заявки на платеж
 		val paymentRequisites: PaymentRequisites?  , //    Реквизиты, использованные при оплате
 		val financialOrderPlannedExecutionTime: Long? //    Время, когда планируется выполнить перевод
-)
+) {
+	/**
+	 * The discounted sending rate if it is known, otherwise the plain one. Null when neither is
+	 * known; a rate that is null, zero or negative counts as unknown.
+	 */
+	fun appliedSendingExchangeRate(): Double? =
+			knownRate(sendingExchangeRateDiscount) ?: knownRate(sendingExchangeRate)
+
+	/** The actual receiving amount if it is known, otherwise the expected one. */
+	fun creditedAmount(): Amount = actualReceivingAmount ?: receivingAmount
+
+	/**
+	 * The currency of [creditedAmount]. The actual currency is ignored until the actual amount is
+	 * known, so that the expected amount is never paired with it.
+	 */
+	fun creditedCurrency(): Currency =
+			if (actualReceivingAmount == null) receivingCurrency
+			else actualReceivingCurrency ?: receivingCurrency
+
+	private fun knownRate(rate: Double?): Double? = rate?.takeIf { it > NO_EXCHANGE_RATE }
+
+	private companion object {
+		const val NO_EXCHANGE_RATE = 0.0 //    Курс не задан
+	}
+}
